When the fetched sensitive-parameter settings list the same group more than once, loading keeps only the names from that group's last entry, and the earlier names silently stop counting as sensitive. Some apps will want every listed name honoured. Please add a `mergeRepeatedGroups` setting on `SensitiveParamsConfig`, off by default, that makes a load give a repeated group the names from all of its entries, the default group included. With it off, results must stay exactly as they are today. Names from an earlier load must never leak into a later one.

The loop in `loadConfig` takes each settings entry, converts its value array to a set and stores that set by plain assignment. For the default group it overwrites `defaultSensitiveParams`, and for any other name it overwrites the slot in `scopedSensitiveParams`. The comment above the branch says as much: a repeated group name keeps the set from its last entry. That is a deliberate rule, but for a list of names that should be treated as sensitive it is the less cautious of the two possible readings, because an earlier entry's names vanish with no sign that they were ever there.

Take a config with two entries for a group called "purchase", the first with "email" and the second with "phone". Today the map ends up with only "phone" under "purchase". With the new setting off it still ends up with only "phone", because the same converted set is assigned. With it on, the second entry is combined with what the first one left, and "purchase" holds both "email" and "phone". The default group behaves the same way: two entries under `DEFAULT_GROUP` with "ip" and then "zip" give just "zip" now, and both names when merging.

I don't want to change the rule for everyone. Whoever writes these settings may rely on a later entry replacing an earlier one, and code that reads the two holders probably expects today's contents. So merging has to be opted into, and false is the only safe default. I make it a property beside `initialized` rather than a parameter of `loadConfig`, since this object already keeps its state in public mutable properties, and the code that knows which behaviour an app wants is not necessarily the code that triggers the load. It also leaves the `loadConfig` signature untouched, so every existing call works as it does now, from Kotlin or Java.

Merging must stay within a single load. Both holders are replaced with empty collections before the config is read, so anything the loop finds in them was put there by the current pass. That means I can use them directly as the accumulator: the default set starts empty, and a scoped group not yet seen yields null from the map. No separate bookkeeping is needed, and a second load with different settings starts clean whichever way the setting stands.

Two details of timing matter. The setting is a plain mutable property, so I read it once into a local just after the reset; otherwise a change made while the loop runs could merge some groups and overwrite others in one result. And I build a fresh set when combining rather than calling `addAll` on the stored one. The stored set is already reachable through a public property, and a reader iterating over it on another thread could hit a concurrent modification. Today a published set is only ever swapped for another, never altered by the loop, and I want to keep that. The copy costs little, as it happens only for groups that have an earlier set.

An empty value array is worth thinking through. If a group's last entry is empty, and the conversion gives an empty set for it, the present code leaves that group with no names. With merging on, the empty entry adds nothing and the earlier names survive. That follows from the meaning of a union, but it does mean a trailing empty entry can't be used to clear a group once merging is chosen, so the property's documentation says the group gets every name from all of its entries.

Tests should pin the default first: repeated scoped and default entries with the setting untouched keep only the last set. Then, with it on, they should check the union for both kinds of group, that distinct groups don't mix, and that a trailing empty array doesn't erase earlier names. One more should load twice with merging on and different settings, and confirm that nothing from the first load remains after the second.

@@ -23,6 +23,16 @@
     var scopedSensitiveParams: HashMap<String, HashSet<String>> = HashMap()
     var initialized = false
 
+    /**
+     * How [loadConfig] treats a group that is listed more than once in the same config.
+     * When false, the last entry for the group wins. When true, the group gets every name from
+     * all of its entries, and this applies to the default group as well.
+     *
+     * It is read once before the entries are parsed, so set it before calling [loadConfig].
+     * Changing it does not touch what has already been loaded.
+     */
+    var mergeRepeatedGroups = false
+
     fun loadConfig() {
         // Returns at once while CrashShieldHandler has marked this object as crashing; any
         // Throwable escaping below is passed to that handler.
@@ -35,6 +45,8 @@
                 // read so far.
                 defaultSensitiveParams = HashSet()
                 scopedSensitiveParams = HashMap()
+                // Read once, so that a change during the loop cannot treat groups differently.
+                val merge = mergeRepeatedGroups
                 val config = settings.sensitiveParams
                 if (config == null || config.length() == 0) {
                     return
@@ -46,12 +58,14 @@
                     val valueArr = item.getJSONArray("value")
                     if (group == null || valueArr == null) continue
                     val params = Utility.convertJSONArrayToHashSet(valueArr) ?: continue
-                    // Entries missing a key or value are skipped, and a repeated group name keeps
-                    // the set from its last entry.
+                    // Entries missing a key or value are skipped. A repeated group name keeps the
+                    // set from its last entry, or the names from all its entries when merging.
                     if (group == DEFAULT_GROUP) {
-                        defaultSensitiveParams = params
+                        defaultSensitiveParams =
+                            if (merge) mergeNames(defaultSensitiveParams, params) else params
                     } else {
-                        scopedSensitiveParams[group] = params
+                        scopedSensitiveParams[group] =
+                            if (merge) mergeNames(scopedSensitiveParams[group], params) else params
                     }
                 }
             } catch (e: Exception) {
@@ -61,4 +75,16 @@
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
+
+    /**
+     * Returns the names of both sets. [earlier] is null when the group has not been seen in this
+     * load. [earlier] is copied rather than changed in place, since it is already published and
+     * a reader may be iterating over it.
+     */
+    private fun mergeNames(earlier: HashSet<String>?, latest: HashSet<String>): HashSet<String> {
+        if (earlier == null) return latest
+        val merged = HashSet<String>(earlier)
+        merged.addAll(latest)
+        return merged
+    }
 }
